On the QR code screen, the only way to save the code card is the "保存" button in the toolbar. Most people expect to long-press a QR code to keep it, as they do in other chat apps, and today a long press on the code does nothing. Please make a long press on the QR code image save the same card the toolbar button saves, to the same gallery with the same kind of file name. It should honour the existing 5-second guard, so mixing taps and long presses cannot produce duplicate saves.

The screen loads the code into `iv_erweima` from the `erweima` extra that `provideTitle` stores. It fills in the name, the head images and a user-or-group caption, and wires a single action: the click listener on `tv_edit`, the toolbar button labelled "保存". That listener reads the current time and compares it with the static `lastClickTime`. If a save was accepted less than `MIN_CLICK_DELAY_TIME` (5000 ms) ago it shows "不要频繁点击哦！" and stops. Otherwise it records the time and calls `DownLoadImageView.saveImageToGallery` with `erweimaRl` and a name built from "慕聊", the millisecond timestamp and ".jpg".

The gap is that the QR image itself has no listener at all. On a screen whose whole purpose is to show a code, the natural gesture is to hold a finger on the code, and that gesture does nothing here. The user has to notice a small text button in the toolbar instead.

What I want is for the long press to trigger exactly the same save as the toolbar button. That means the same view (`erweimaRl`, so the saved picture still carries the name, head image and caption), the same file naming and the same throttle. The simplest way to guarantee "exactly the same" is to stop having the save logic live inside an anonymous click listener. I will move the body of `onClick` into one private method on the activity, which I plan to call `saveErWeiMaCard`. The toolbar listener and a new long-click listener on `iv_erweima` both call it. The method keeps the existing lines unchanged: the `lastClickTime != 0` check, the `< MIN_CLICK_DELAY_TIME` comparison, the toast text, the assignment to `lastClickTime` and the `saveImageToGallery` call.

I considered copying the listener body into a second anonymous class for the long press. That would duplicate the throttle and the file-name expression, and the two copies could drift apart. It also makes it less obvious that both triggers share the one `lastClickTime`. A single method makes the sharing explicit.

I also considered hanging the long press on `erweimaRl`, since that is what gets saved. The card, though, also holds the name and head images, and a long press there is less discoverable and more likely to be accidental. The code image is what people actually press, so `iv_erweima` is the right target. Another option would be a dialog on long press offering "save" or "cancel", as many apps do. That adds a second confirmation step the toolbar button does not have, and it would need dialog code this file does not use today. A direct save keeps both entry points consistent.

The long-click listener returns true. That tells the framework the long press is handled, so no click is delivered afterwards. On a normal view a handled long press also gets the platform's haptic feedback, so I do not need to add that myself. Calling `setOnLongClickListener` on an `ImageView` also makes it long-clickable, so no extra attribute is needed on `iv_erweima`. The listener is set right after the image is requested from `TextUtil.getImagePath`, next to the code it belongs to.

For the throttle, `lastClickTime` is static, so it is shared across instances of the screen, and now it is also shared across the two triggers. Suppose a toolbar tap at time T is accepted. A long press at T + 3000 gives a difference of 3000, which is below 5000, so the user sees the "不要频繁点击哦！" toast and nothing is written. A long press at T + 6000 passes, sets `lastClickTime` to T + 6000 and saves a file named "慕聊" followed by that millisecond value and ".jpg". The first action of all, with `lastClickTime` still 0, is always accepted whichever trigger it comes from. Under the present lines, the long press at T + 3000 and the one at T + 6000 both do nothing, and only toolbar taps can save.

An edge case is a long press before the QR bitmap has arrived or when `erweima` is empty. The toolbar button already saves `erweimaRl` in that state without checking, and I am keeping the two triggers identical, so the long press behaves the same way. Gating saves on a loaded image would change the existing button's behaviour, which is a separate decision from adding the gesture.

Nothing outside the file changes. The intents built elsewhere (from the group info screen and from the contacts fragment) keep passing the same extras and get the same screen, title and caption. `erweima`, the bound views and the overridden methods keep their names and signatures. The new method is private. The comments need a little care. The header comment should mention the long press as a second way to save. The comment on `lastClickTime` should say the guard is shared by both triggers as well as by every instance. The comment about saving the whole `erweimaRl` layout moves with the code into the new method, where it is still true.

A test should check several things. A long press on `iv_erweima` on a fresh screen calls the gallery save with `erweimaRl`, and the listener reports the event as consumed. A toolbar tap followed by a long press within 5000 ms produces one save and one toast. The same pair spaced beyond 5000 ms produces two saves with different file names. The toolbar button alone should behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows a QR code image for a user or a group, together with a name, head images and a caption. A
  * non-empty teamid extra switches both the title and the caption to group wording. The toolbar
  * button saves the erweimaRl layout as a JPEG through DownLoadImageView, with a 5-second guard
- * between saves.
+ * between saves. Long-pressing the QR code image performs the same save under the same guard.
  */
 package com.ixvafen.muliao.activity;
 
@@ -37,7 +37,8 @@
     @Bind(R.id.erweimaRl)
     RelativeLayout erweimaRl;
     /**
-     * Static, so the 5-second guard is shared by every instance of this screen.
+     * Static, so the 5-second guard is shared by every instance of this screen. It is also shared
+     * by both save triggers, the toolbar button and the long press on the QR code.
      */
     private static long lastClickTime = 0;
 
@@ -83,22 +84,39 @@
         }
         // erweima is the extra that provideTitle stored.
         TextUtil.getImagePath(getContext(), erweima, iv_erweima, 2);
+        // Long-pressing the code saves the same card as the toolbar button. Returning true marks
+        // the long press as handled, so no click follows it.
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveErWeiMaCard();
+                return true;
+            }
+        });
         TextUtil.getImagePath(getContext(), getIntent().getStringExtra("image"), headerIv, 6);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // Zero means nothing has been saved yet. A tap less than 5000 ms after the last
-                // accepted save only shows a toast.
-                if (lastClickTime != 0 && (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)) {
-                    ToolsUtils.toast(getContext(), "不要频繁点击哦！");
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Saves the whole erweimaRl layout, not just the QR image. The millisecond
-                // timestamp in the file name gives each accepted save its own name.
-                DownLoadImageView.saveImageToGallery(getContext(), erweimaRl, "慕聊"+System.currentTimeMillis()+".jpg");
+                saveErWeiMaCard();
             }
         });
     }
+
+    /**
+     * Saves the QR code card to the gallery. Used by both the toolbar button and the long press on
+     * the QR code, so both go through the same 5-second guard.
+     */
+    private void saveErWeiMaCard() {
+        long currentTime = System.currentTimeMillis();
+        // Zero means nothing has been saved yet. A tap or long press less than 5000 ms after the
+        // last accepted save only shows a toast.
+        if (lastClickTime != 0 && (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME)) {
+            ToolsUtils.toast(getContext(), "不要频繁点击哦！");
+            return;
+        }
+        lastClickTime = currentTime;
+        // Saves the whole erweimaRl layout, not just the QR image. The millisecond
+        // timestamp in the file name gives each accepted save its own name.
+        DownLoadImageView.saveImageToGallery(getContext(), erweimaRl, "慕聊"+System.currentTimeMillis()+".jpg");
+    }
 }
